Setting the mappings feature (id 0) reflectively can destroy data. Passing an object its own mappings list, or a view of it, leaves it empty instead of unchanged. A value that is not a collection fails only after the existing mappings are gone.

Setting should end with exactly the mappings passed in. A value that is not a collection, or holds an element of another type, should raise ClassCastException and leave the existing mappings intact. Unsetting, setting null or an empty collection, or an inverse removal should no longer create a list where none exists.

The case for feature 0 in eSet does two things in a fixed order. It calls getMappings().clear(), and only then looks at newValue, casting it to a Collection and handing it to addAll. That order is harmless when newValue is an independent collection of proper mappings. It is wrong as soon as the incoming value depends on the list being cleared, or turns out not to be usable at all.

The first failure is aliasing. Suppose an object holds mappings a and b, and someone calls eSet(0, x.eGet(0, true, true)) on that same object x. The header says eGet reaches the list through the getter, so newValue is the very list that getMappings() returns. Under the present lines the clear empties it, newValue is then an empty list, and addAll has nothing to add. The object ends with no mappings where a and b are expected. Nothing is thrown, so the loss is silent.

The same happens with anything backed by the list. A read-only wrapper made by Collections.unmodifiableList around it is a different object but still shows the list's current contents, so after the clear it is empty too. This is why I don't want to solve the problem with an identity test such as newValue == mappings. That would cover the plainest case and leave every view broken, and a reader would think the matter settled.

The second failure is ordering against the cast. Take the same object with a and b and call eSet(0, "text"). Today the clear runs, then the cast to Collection throws a ClassCastException. The caller sees a refused call, yet a and b are already gone. A rejected write that still wipes the old value is hard to recover from, because the caller no longer has anything to restore.

Both failures have one cause: the old contents are dropped before the new ones are secured. So the remedy is to turn newValue into an independent list first, and clear only once that has succeeded. With the new lines the self-assignment example copies a and b, clears the list, and adds a and b back in the same order. The "text" example throws the same ClassCastException from the copying step, before the list is touched, and a and b stay where they are.

While copying, I also cast each element to RQAttributeMappingSO. The present cast to Collection< ? extends RQAttributeMappingSO> is unchecked, so it says nothing about the elements. A collection holding a mapping c followed by a string therefore gets past it and only meets the list's own addAll, after the clear. Whatever that list does with a foreign element, the old mappings are already lost. With the per-element cast, this input raises ClassCastException while the old contents still stand, and c is not added either. That may be a different exception from the one the list raises today, which is why the wanted type has to be stated up front.

A null element is a different matter. A Java cast lets null through, so the copy carries it and the list decides what to do with it, as it does now. I leave that alone, since whether the list accepts null is its own rule and I have no reason to set a second one here. The guarantee about keeping the old mappings therefore covers values and elements of the wrong type, not a null inside an otherwise proper collection.

I considered the opposite approach of clearing first and restoring the old contents when something fails. It needs a copy as well, of the old list rather than the new one, and it takes children out of their container and puts them back just to report a bad argument. It also does nothing for aliasing, where no exception occurs. Copying the input is smaller and handles both problems in one step. The cost is one short-lived ArrayList per set, which is acceptable for a reflective write.

Replacing the contents still means clearing and adding, even when the same list is passed in. I could skip the work for identical contents, but that would make the treatment of the children, and probably the notifications, depend on a comparison that eSet does not make today. An independent collection of mappings still goes through one clear and one addAll on the list, so for such values the outcome is the same.

The remaining part concerns writes that have nothing to write. The field comment says the list stays null until getMappings runs, and the header stresses that checking the list never creates it. Yet eUnset, eSet with null and eInverseRemove all go through the getter, so unsetting a fresh object allocates a list only to clear it. With the field at null, eUnset(0) leaves an empty list behind today; with the new lines the field is still null afterwards. Since eIsSet treats null and empty alike according to that same comment, its answer does not change.

For eSet this means calling the getter only when the copy has something in it. A null value and an empty collection both give an empty copy, so both reduce to clearing whatever exists. For eInverseRemove with no list, I return msgs as it came in. A newly created list holds no child, so basicRemove would find nothing to take out and probably gives back the same chain. When a list does exist, basicRemove is called on it exactly as before, and the reason for using it still applies.

One point here deserves a check. A notifying list can announce a clear even when it is already empty, so an observer on an object without a list may get such a message today and would not once no list is created. That is the natural result of not creating one, but I should confirm that nothing depends on it. For a list that does exist I keep calling clear unconditionally, without an emptiness test, so its own handling stays as it is.

The comments need to move with the code. The header claims that all four reflective methods reach the list through the getter, which will be true only of eGet and, when there are mappings to add, of eSet. The field comment should say that unsetting and inverse removal respect the null. As for the rest of the program, I know the factory assigns the static class field and calls the no-argument constructor; neither is affected, and both new helpers can be private.

Tests should pin down the outcomes, not the copying. Setting an object's own list, and a read-only wrapper around it, should keep a and b in order with the object still as their container. Setting "text", and a collection with one foreign element, should throw ClassCastException and leave a and b in place. Setting an independent collection with c should leave only c. On a fresh object, eUnset, eSet with null and with an empty collection, and eInverseRemove should leave the protected field null, which a test in the same package can read directly.

@@ -1,8 +1,11 @@
 /*
  * Holds one containment list of attribute mappings as feature 0 of an EMF-style object. The list
  * is created only on the first getMappings call, as a MyContain owned by this object with feature
- * id 0. The reflective methods eGet, eSet, eUnset and eInverseRemove all reach the list through
- * that getter. eIsSet reads the field directly, so checking the list never creates it.
+ * id 0. Of the reflective methods, eGet always reaches the list through that getter, and eSet does
+ * so only when it has mappings to add. eUnset, eInverseRemove and eIsSet work on the field, so
+ * clearing, detaching or checking never creates the list. eSet copies and checks its new value
+ * before it clears anything, so neither a value backed by this very list nor one of the wrong
+ * type can cost the object its mappings.
  */
 package de.vw.exam.server.data.design.so.rq.impl;
 
@@ -11,7 +14,9 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,7 +32,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * This stays null until getMappings runs; eIsSet treats null and empty the same way.
+    * This stays null until getMappings runs; eIsSet treats null and empty the same way. Code that
+    * only takes mappings out must cope with null here instead of calling getMappings, which would
+    * create a list just to leave it empty.
     */
    protected EList<RQAttributeMappingSO> mappings;
 
@@ -67,9 +74,15 @@
       {
          case 0:
          {
+            EList<RQAttributeMappingSO> current = this.mappings;
+            if ( current == null )
+            {
+               // Without a list there is no child to take out, so the chain goes back as it came.
+               return msgs;
+            }
             // basicRemove takes the child out of the list without starting another inverse update,
             // which would otherwise loop back into this object.
-            return ((InternalEList<?>)getMappings()).basicRemove ( otherEnd, msgs );
+            return ((InternalEList<?>)current).basicRemove ( otherEnd, msgs );
          }
       }
       return super.eInverseRemove (otherEnd, featureID, msgs );
@@ -96,12 +109,16 @@
       {
          case 0:
          {
-            // eSet replaces the contents: it clears first, then adds the new collection. A null
-            // value leaves the list empty, the same as eUnset.
-            getMappings().clear();
-            if ( null != newValue )
-               getMappings().addAll
-                  ( (Collection< ? extends RQAttributeMappingSO>)newValue);
+            // eSet replaces the contents. The copy has to come before the clear: newValue may be
+            // this list itself or a view of it, and a value of the wrong type must fail while the
+            // old mappings are still in place.
+            List<RQAttributeMappingSO> replacement = copyOfMappings ( newValue );
+            clearMappings();
+            // A null value or an empty collection ends here, the same as eUnset.
+            if ( !replacement.isEmpty() )
+            {
+               getMappings().addAll ( replacement );
+            }
             return;
          }
       }
@@ -116,7 +133,7 @@
       {
          case 0:
          {
-            getMappings().clear();
+            clearMappings();
             return;
          }
       }
@@ -151,4 +168,41 @@
       return super.hashCode();
    }
 
+   /**
+    * Empties the list without creating it. Where getMappings has never run there is nothing to
+    * clear and the field stays null. An existing list is always told to clear, even an empty one,
+    * so that its own handling of the call stays in charge.
+    */
+   private void clearMappings()
+   {
+      EList<RQAttributeMappingSO> current = this.mappings;
+      if ( current != null )
+      {
+         current.clear();
+      }
+   }
+
+   /**
+    * Copies a value handed to eSet into a list that is independent of this object's own list.
+    * A null value gives an empty copy. A null element is passed on, so that the mappings list
+    * decides about it.
+    *
+    * @throws ClassCastException if the value is not a collection, or if one of its elements is
+    *         not a mapping
+    */
+   private static List<RQAttributeMappingSO> copyOfMappings ( Object newValue )
+   {
+      List<RQAttributeMappingSO> result = new ArrayList<>();
+      if ( null != newValue )
+      {
+         // Each element is cast on its own, since a cast of the whole collection to its generic
+         // type would not check the elements.
+         for ( Object element : (Collection<?>)newValue )
+         {
+            result.add ( (RQAttributeMappingSO)element );
+         }
+      }
+      return result;
+   }
+
 }   // class RQAttributeMappingsSOImpl
